Clearing the image disk cache from the settings screens gives no sign of when it has finished. When called on the main thread, the work moves to a background thread and the method returns at once. A cache size read straight afterwards, such as the figure shown in the "确定清除(…)" text, can therefore still show the old total even though the clear is under way. Callers need a way to learn that disk clearing has ended, on the main thread where they can update views, so the shown size is right. Existing calls must keep working exactly as they do now.

Today `clearImageAllDiskCache` takes the application context and checks whether it runs on the main looper. If it does, it starts a plain `Thread` that calls `Glide.get(app).clearDiskCache()` and returns at once. Otherwise it clears synchronously. The method returns `void` and takes nothing that could signal completion. The comment inside it already admits the gap: the caller is not told when clearing ends, so a size read right afterwards may still show the old total.

That matters because the callers are settings screens that show the cache size. They format it into "确定清除(%s)" via `getCacheSize`, and they call `clearImageMemoryCache` and then `clearImageAllDiskCache` from UI code, which is almost certainly the main thread. On that path the disk clear is always asynchronous. Any refresh of the size label that follows the call races the worker thread. Suppose the cache holds 13,107,200 bytes. `getCacheSize` reports "12.50MB". If the label is re-read immediately after the clear call, the worker has most likely not deleted anything yet, so the label still says "12.50MB" while the user believes the cache is gone. Nothing in the class lets a caller wait for the right moment.

One alternative would be to make the clear synchronous everywhere. Glide forbids `clearDiskCache` on the main thread, so that would mean blocking the UI thread on a worker, which is worse. Another would be to return a `Future` or `Thread` handle, but the callers are UI code that would then have to block or poll. A completion callback delivered on the main thread fits how the callers work best. They can read `getCacheSize` and set the label text inside it without any thread handling of their own.

So I keep the existing one-argument `clearImageAllDiskCache(Context)` as it is for callers and add an overload that also takes a `Runnable onCleared`. The one-argument form delegates with `null`, so current callers keep exactly today's behaviour. On the main thread they still get a new worker thread doing the clear. Off the main thread they still get a synchronous clear. Nothing is posted for them. Every existing line that calls it still compiles and does the same thing.

The clearing itself moves into a small private helper, `clearDiskCache(Context, Runnable)`. Both branches use it, so the main-thread and worker-thread paths cannot drift apart. It calls `Glide.get(app).clearDiskCache()` inside a `try`. In the `finally` it posts `onCleared` to a `Handler` bound to `Looper.getMainLooper()`, but only when the callback is non-null. I use `finally` on purpose. If Glide throws partway, the caller still learns that clearing has ended, and a size read at that point shows whatever is really left on disk, which is the honest number. On the synchronous path the exception still propagates to the caller as it does now. On the worker path it still ends that thread as it does now. Only the notification is added.

I always deliver the callback through the main handler, even when the caller was already on a background thread. The alternative is to run it inline on the calling thread, but then its thread would depend on where the caller happened to be. The point of the callback is to let UI code touch views safely. One fixed rule, always the main thread and always after clearing has ended, is easier to rely on. It does mean that off the main thread the callback runs a little after the method returns rather than inside it, which the doc comment states.

The handler lives as an instance field built with `new Handler(Looper.getMainLooper())`. The singleton is created eagerly in the static initialiser, and that constructor runs the field initialiser. Creating a `Handler` for the main looper is allowed from any thread, so it does not matter which thread first touches `getInstance()`. It needs a new `android.os.Handler` import next to the existing `Looper` one.

Comments have to follow. The comment inside the main-thread branch that says the caller is not told when clearing ends would become false, so it now points at the callback instead. The class header speaks of "the two clear methods". With the overload there are three, so it gets reworded to say that disk clearing can report its end on the main thread. The comment on `getCacheSize` gains a note that a read taken right after clearing belongs in that callback, because a read before clearing ends still counts the old files.

Edge cases: a `null` callback is valid and means no notification, which is what keeps the old overload unchanged. Calling the overload twice quickly still starts two threads on the main path, as today. Each posts its own callback after its own clear, and the later read sees the state after both, so I leave that alone. `clearImageMemoryCache` is untouched. It is a synchronous call on the main thread, so callers already know when it is done.

For the example above, when the new overload is called from the main thread with a callback that re-reads the size, the read happens only after `clearDiskCache` has returned on the worker. Glide's disk cache deletes its files on clear. The folder is then either missing, which `folderSize` counts as 0 and formats as "0B", or at most holds a little bookkeeping that Glide probably recreates lazily. The label drops from "12.50MB" to about "0B" instead of sticking at the old figure.

A test should pin down four things. With a callback, it runs exactly once, on the main looper, after `clearDiskCache` has been called, from both a main-thread and a background-thread caller. It still runs when the clear throws, while the exception still reaches a synchronous caller. The one-argument overload posts nothing to the main handler.

@@ -1,12 +1,14 @@
 /*
  * Reports and clears Glide's image caches through one eagerly created singleton. getCacheSize
  * walks the default internal disk-cache folder recursively and formats the byte total in binary
- * units. The two clear methods route to Glide according to the calling thread, because Glide
- * requires disk clearing off the main thread and memory clearing on it.
+ * units. The clear methods route to Glide according to the calling thread, because Glide
+ * requires disk clearing off the main thread and memory clearing on it; disk clearing can
+ * report its end through a callback that runs on the main thread.
  */
 package com.nordelin.tjhx.cache;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,9 @@
 
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
+    // Completion callbacks are delivered here so that callers can update views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private GlideCacheUtil() {
     }
 
@@ -34,13 +39,32 @@
      * Clears the disk cache; on the main thread the work moves to a worker thread.
      */
     public void clearImageAllDiskCache(Context context) {
+        clearImageAllDiskCache(context, null);
+    }
+
+    /**
+     * Clears the disk cache like {@link #clearImageAllDiskCache(Context)}, then posts onCleared to
+     * the main thread once clearing has ended, so a size read there shows the new total. The
+     * callback is posted even when clearing throws, and also after a synchronous clear off the
+     * main thread, where it runs after this method returns. A null callback is allowed.
+     */
+    public void clearImageAllDiskCache(Context context, Runnable onCleared) {
         Context app = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Starts a new plain thread on each call, and the caller is not told when clearing
-            // ends, so a size read right afterwards may still show the old total.
-            new Thread(() -> Glide.get(app).clearDiskCache()).start();
+            // Starts a new plain thread on each call; onCleared tells the caller when it ends.
+            new Thread(() -> clearDiskCache(app, onCleared)).start();
         } else {
+            clearDiskCache(app, onCleared);
+        }
+    }
+
+    private void clearDiskCache(Context app, Runnable onCleared) {
+        try {
             Glide.get(app).clearDiskCache();
+        } finally {
+            if (onCleared != null) {
+                mainHandler.post(onCleared);
+            }
         }
     }
 
@@ -59,7 +83,8 @@
      */
     public String getCacheSize(Context context) {
         // Measures only Glide's default folder under the cache dir; a disk cache configured
-        // elsewhere would read as 0B.
+        // elsewhere would read as 0B. After clearing, read this in the onCleared callback of
+        // clearImageAllDiskCache, since a read before clearing ends still counts the old files.
         File dir = new File(context.getCacheDir(), InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR);
         return formatSize(folderSize(dir));
     }
